The encoder has no way to corrupt its own output on purpose. Checking how well a decoder or bit-error counter downstream copes with channel errors needs a separate stage between encoder and decoder. The encoder should be able to flip a bit at a fixed interval itself.

Add an integer setting `L:EINJ`: every N-th output symbol has one bit inverted, and 0 or less turns this off. Add a read-only `L:NINJ` that reports how many bits were flipped since open. This should work the same in bypass, coded and TCM modes.

Today process has three places where it writes to the output. In bypass mode it writes the raw (or LRS-generated) word of olen bits. In TCM mode it writes a 3-bit symbol built from outb and uv. In every other mode it writes olen minus bit 8 of outb bits, which is how the table marks a punctured step. None of these can be altered, so the only way to get a known error rate into a test chain is an extra component. The class already holds an errs field with set and get for "L:ERRS", but nothing in process reads it.

I considered giving errs the injection meaning, since the name suggests it. It is probably the same property the decoder side uses to report a count, and a caller that sets ERRS today gets clean output. Giving it a new effect would silently corrupt that caller's stream. So I use a separate setting, "L:EINJ", stored in a new field einj, plus a read-back counter "L:NINJ". "L:ERRS" keeps doing exactly what it does now.

The mechanism is one small helper next to the state fields. It takes the width nb of the symbol about to be written and its value v. When einj is 0 or less, or nb is 0 or less, it returns v untouched. Otherwise it advances ecnt, and once ecnt reaches einj it resets ecnt, bumps ninj and returns v with bit 0 inverted. Bit 0 always lies inside the written field whenever nb is at least 1, so the flip is never lost in masked-off bits.

Skipping zero-width writes matters for punctured codes. With olen of 1 and bit 8 set, wrBits gets a width of 0 and no bit goes out. Counting that step as a symbol would spend an injected error on nothing and make ninj overstate the damage. The coded branch therefore computes the width once into a local and passes the same value to both the helper and wrBits. The bypass branch passes olen, and the TCM branch passes 3.

State handling follows the existing split. init already resets most user settings (len, alg, scr, bpw and so on, though not errs), so einj=0 goes there and injection is off by default. open resets the running encoder state on the gmask line (ifr, shft, scrv), so ecnt and ninj are cleared there too. Each open then starts a fresh interval and a fresh count. Because the helper returns v unchanged when einj is 0, every current caller gets byte-identical output. The ipunc comment on that line stays true.

An example with einj=4 in bypass mode (alg FEC_NONE with the default scrambler choice) writing eight 32-bit words w0 to w7: today all eight go out unchanged. With the change, w3 and w7 go out with bit 0 inverted and ninj reads 2. Another example is a rate-1/2 code with mpunc=0 and einj=3. Every step writes a 2-bit symbol, so steps 2, 5, 8 and so on carry a flipped low bit. With einj=1, every non-empty symbol is hit.

Negative einj is treated as off rather than rejected, matching how this class quietly normalises other settings, such as lrsp of 0 or -1 falling back to LRSPM. The verbose printf in open stays as it is, so its text does not change. TCM inverts bit 0 of the 3-bit symbol, which is one of the two encoder output bits, not the uv bit. That is a true single-bit channel error for that symbol.

A test should pin down these cases. EINJ unset gives output identical to the present code. EINJ=N in bypass flips exactly bit 0 of every N-th word, and NINJ matches the number of flips. A second open restarts both the interval and the count. With a punctured table whose steps sometimes have zero width, only non-empty symbols are counted. It should also check that setting "L:ERRS" still has no effect on the output.

@@ -43,6 +43,17 @@
 		int polyA,polyB,shft,mask,mfr,ifr,punc,ipunc,mpunc;
 		int errs,elut[],ilen,olen,flgs;
 		int scrc,scrv,gmask,lrsc,lrsp,uv;
+		// error injection: einj is the symbol interval (0 off), ecnt counts toward it, ninj totals flips
+		int einj,ecnt,ninj;
+
+		// Flips bit 0 of every einj-th output symbol of nb bits. Zero-width writes (fully
+		// punctured steps) carry no bit, so they are neither counted nor changed.
+		int injectErr(int nb, int v) {
+			if (einj <= 0 || nb <= 0) return v;
+			if (++ecnt < einj) return v;
+			ecnt = 0; ninj++;
+			return v^1;
+		}
 
 		public void setLength(int l) { len = l; }
 		public void optimize() {
@@ -53,6 +64,7 @@
 	        // scr and bpw of -1 mean unset: open then chooses a default scrambler, and LRS input
 	        // generation starts only when bpw is 0.
 	        len=0; mfr=0; alg=0; upp=0; scr=-1; bpw=-1; lrsp=0; lrsc=0;
+	        einj=0;
 	        return 0;
 	    }
 		public int set(String name, CoreComponent.Value v) {
@@ -76,6 +88,8 @@
 				errs = v.toL();
 			} else if (isMatch(name,"L:UPP")) {
 				upp = v.toL();
+			} else if (isMatch(name,"L:EINJ")) {
+				einj = v.toL(); // invert one bit every einj output symbols, 0 = off
 			} else return super.set(name,v);
 			return 0;
 		}
@@ -84,6 +98,8 @@
 			else if (isMatch(name,"L:LEN")) v.fromL(len);
 			else if (isMatch(name,"L:SCR")) v.fromL(scr);
 			else if (isMatch(name,"L:ERRS")) v.fromL(errs);
+			else if (isMatch(name,"L:EINJ")) v.fromL(einj);
+			else if (isMatch(name,"L:NINJ")) v.fromL(ninj);
 			else return super.get(name,v);
 			return 0;
 		}
@@ -95,6 +111,7 @@
 			olen=oh>>8&0xff; ilen=oh>>0&0xff; mask=oh>>16&0xfff; mpunc=oh>>28&0xf;
 	        // ipunc starts at mpunc, so the first step in process wraps it to phase 0.
 	        gmask=(1<<ilen)-1; ifr=0; shft=0; ipunc=mpunc; scrv=0;
+	        ecnt=0; ninj=0; // injection interval and count restart with each open
 			// If no scrambler was set, no-FEC mode defaults to SCR_LRS and coded modes default to
 			// none. The flag bits are: 0 bypass, 1 frame resync, 2 scrambled bit feeds the
 			// encoder, 3 LRS input, 4 TCM.
@@ -129,7 +146,7 @@
 					rd = lrsc & gmask; // NRZI/LRS sequence
 					lrsc = iLRSP(lrsc,lrsp);
 				}
-				if (bypass) out.wrBits(olen,rd);
+				if (bypass) out.wrBits(olen,injectErr(olen,rd));
 				else { // scrambler/FEC chain
 					// reset is taken before ifr advances, so len=4 (mfr=3) restarts steps 0, 4, 8
 					// and so on. Without resync, mfr is 0 and reset stays 0.
@@ -154,9 +171,12 @@
 						// bit 2 of the 3-bit symbol.
 						uv^=(rd&1)<<getBits(outb,1,1);
 						scshft=getBits(outb,1,0)|(getBit(uv,getBits(outb,1,1))?4:0);
-						out.wrBits(3, scshft);
+						out.wrBits(3, injectErr(3, scshft));
 					}
-					else out.wrBits(olen-getBits(outb,8,8), getBits(outb,7,0));
+					else {
+						int nb = olen-getBits(outb,8,8);
+						out.wrBits(nb, injectErr(nb, getBits(outb,7,0)));
+					}
 				}
 			}
 			return 0;
